Malformed error notifications can crash a screen. A null or non-Integer observer argument makes the base screen's observer callback throw instead of ignoring the notice. A model error whose code is missing throws while the error is being reported. A missing or blank server message reaches the user as an empty toast or dialog.

Any malformed notice should be ignored, and the rest of the error path should degrade gracefully. Errors without a code should be shown like other coded errors. Empty messages should fall back to the app's generic error text. Every other error case should keep its current message.

The error path in this base class starts in update(Observable, Object). It casts arg straight to int and compares it with 5. Its own comment admits the consequences: a null arg throws NullPointerException during unboxing, and an arg of any other type throws ClassCastException. Observable.notifyObservers() with no argument passes null, so a single argument-free notification from any model would take the screen down. The three-argument overload has the same cast, and subclasses may call it directly.

The same method also calls getModel().getThrowable() without checking the model. The viewmodel field is public and can be null when createModel returns null. In that case the activity is normally never registered, so the problem is probably rare. Still, nothing stops a subclass from nulling or replacing the field. A notice arriving then would crash on the model lookup rather than in any error-display logic.

Inside onHttpError, the FalseResultException branch calls getErrcode().equals("E00001"). The existing comment already notes that a null errcode throws there. So a server reply that carries a failure but no code turns into a crash inside the very code meant to report the failure gracefully.

The same branch passes throwable.getMessage() unchanged to either OneButtonDialog or showToast. A FalseResultException built without a message, or with an empty or whitespace-only one, produces a dialog with no body or an empty toast. The user learns nothing, and that is worse than the generic text the other branches already use.

What I want is for all of these inputs to fall into behaviour the class already has. I don't want new user-facing messages, and I don't want changes to the branches that already work.

For the notice check, I'll replace the raw cast with a small private helper, isHttpErrorNotice. It returns true only when arg is an Integer equal to 5. Both update overloads will call it, so they cannot drift apart. I considered catching the exceptions around the cast instead. An instanceof test is clearer, though, and it doesn't hide unrelated failures coming out of onHttpError.

The model lookup goes into a second helper, dispatchHttpError. It reads getModel() once and returns quietly when the model is null. I thought about reading the throwable from the notifying Observable, which would be more accurate if some other observable ever notified this activity. That requires casting the Observable to BaseViewModel, and I'd rather not assume its exact class hierarchy here. Staying with getModel(), which is what the code uses today, keeps the behaviour for every existing subclass identical.

For the errcode, I'll flip the comparison to "E00001".equals(...). A null code then simply fails the test and the error takes the toast path, the same as any other non-E00001 code. This is also the conservative reading. E00001 is a specific code that earns a dialog, and an absent code carries no evidence that it deserves one.

For the message, I'll add resolveErrorMessage(Throwable). It returns getMessage() when that message has visible characters, and getString(R.string.result_empty_error) otherwise. That resource is already the catch-all text of the final else branch, so an empty server message ends up looking like the other unclassified errors. The helper is called only inside the FalseResultException branch. There the throwable is known to be non-null, because instanceof is false for null.

I'll compute the message once before the E00001 test, so the dialog and the toast use the same resolved text. The test for blankness is trim().length() == 0 rather than isEmpty on the trimmed string, matching the plain style of the rest of the file. The dialog title, the no-op onYesClick listener, the offline check that comes first, and the ConnectException, SocketTimeoutException and fallback branches all stay as they are.

A null throwable handed to onHttpError already works today. Every instanceof check fails and the final else shows result_empty_error, unless the device is offline, in which case the network-unavailable toast wins. I'm leaving that alone. The comment in update has to be rewritten, because it currently documents the crash. The comment at the top of onHttpError also needs its last sentence replaced, since the errcode no longer throws and blank messages now fall back.

Some concrete inputs under the present and the new lines. update(o, null) currently throws NullPointerException at the unboxing, and afterwards it returns without doing anything. update(o, "5") currently throws ClassCastException, and afterwards it is ignored as well. update(o, 5) with a model whose throwable is a ConnectException shows result_connect_failed_error both before and after, assuming the network is active. update(o, 3) is ignored in both. The call from QuestionActivity through super.update(o, arg) keeps compiling and behaves the same for Integer arguments.

For onHttpError while online, take a FalseResultException with errcode null and message "余额不足". Today that throws NullPointerException at equals; afterwards it shows a toast "余额不足". With errcode "E00001" and message null, today the dialog opens with a null body; afterwards the body is the result_empty_error string. With errcode "E00002" and message "  ", today the toast shows blank spaces; afterwards it shows result_empty_error. With errcode "E00001" and message "请重新登录", nothing changes: the dialog shows that text.

Tests should pin down that both update overloads ignore null, String and non-5 Integer arguments without throwing. An Integer 5 should still reach onHttpError, and a notice while getModel() returns null should be a no-op. For onHttpError, a null errcode should lead to the toast path, and E00001 should still open the dialog. Null, empty and whitespace messages should resolve to the generic text in both the dialog and the toast. A non-blank message should pass through unchanged, including surrounding whitespace, since only the blank check trims. Finally, the offline toast should still take precedence over every one of these cases.

@@ -162,10 +162,10 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // arg is unboxed as an int. A non-Integer arg throws ClassCastException, a null arg throws
-        // NullPointerException, and values other than 5 are ignored here.
-        if((int)arg==5) {
-            onHttpError(getModel().getThrowable());
+        // Only an Integer equal to 5 counts as an error notice. A null arg, an arg of another
+        // type and Integer values other than 5 are ignored instead of failing to unbox.
+        if (isHttpErrorNotice(arg)) {
+            dispatchHttpError();
         }
     }
 
@@ -174,9 +174,28 @@
      * two-argument update.
      */
     public void update(Observable o, Object arg, boolean Message) {
-        if((int)arg==5) {
-            onHttpError(getModel().getThrowable());
-        }
+        if (isHttpErrorNotice(arg)) {
+            dispatchHttpError();
+        }
+    }
+
+    /**
+     * Whether an Observer argument is the error notice, that is an Integer equal to 5.
+     */
+    private boolean isHttpErrorNotice(Object arg) {
+        return arg instanceof Integer && (Integer) arg == 5;
+    }
+
+    /**
+     * Passes the model's error to onHttpError. Does nothing when there is no model to read the
+     * error from.
+     */
+    private void dispatchHttpError() {
+        M model = getModel();
+        if (model == null) {
+            return;
+        }
+        onHttpError(model.getThrowable());
     }
     public M getModel(){
         return viewmodel;
@@ -184,23 +203,25 @@
 
     public void onHttpError(Throwable throwable){
         // The network check comes first, so any error while offline is reported as "network
-        // unavailable" whatever its type. A FalseResultException with a null errcode would throw
-        // at the equals call.
+        // unavailable" whatever its type. A FalseResultException with a null errcode is shown
+        // like any other code, and a null or blank server message falls back to the generic
+        // error text.
         if (!SystemUtils.isNetWorkActive(this)) {
             showToast(getString(R.string.result_network_unavailable_error));
         } else  if (throwable instanceof FalseResultException) {
             // Code E00001 shows the server message in a one-button dialog whose button does
-            // nothing extra. Other codes show the message as a toast.
-            if(((FalseResultException) throwable).getErrcode().equals("E00001")){
+            // nothing extra. Other codes, including a missing one, show the message as a toast.
+            String message = resolveErrorMessage(throwable);
+            if("E00001".equals(((FalseResultException) throwable).getErrcode())){
                 OneButtonDialog(getResources().getString(R.string.dialog_title),
-                        throwable.getMessage(), new OneButtonDialog.onYesOnclickListener() {
+                        message, new OneButtonDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
 
                     }
                 });
             }else {
-                showToast(throwable.getMessage());
+                showToast(message);
             }
 
         } else if (throwable instanceof ConnectException) {
@@ -210,6 +231,18 @@
         } else {
             showToast(getString(R.string.result_empty_error));
         }
+    }
+
+    /**
+     * The server message of an error, or the generic error text when the message is null or
+     * holds only whitespace.
+     */
+    private String resolveErrorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return getString(R.string.result_empty_error);
+        }
+        return message;
     }
 
     public void setWifiEnabled(boolean enabled) {
